The label storage code can insert, update or delete one label at a time, but it has no way to say "this is the account's complete label list". A label that has disappeared from a fresh list therefore stays stored until someone deletes it by id. Please offer a single operation that makes an account's stored labels match a given list: known labels updated under today's update rules, new ones inserted, missing ones removed, and an empty list clearing the account. Unusable input or an unreadable store must leave the data untouched and return -1. Existing operations keep their results.

The class works on one label at a time. insertLabelSync builds a full set of values and inserts it, and updateLabelSync builds a slightly different set and applies it to the row matched by pin and id. Neither knows anything about the other labels of the account, so neither can tell that a stored row no longer belongs there.

That matters as soon as a caller holds a complete list. LabelsRunnable calls updateLabelSync and insertLabelSync on an entity, and that pair covers labels that changed and labels that are new. It cannot cover labels that are gone, because a missing label never reaches either call. Cleaning up would need a read, a comparison and a series of deletes in the caller, which is row-level work that belongs beside the where clauses.

A concrete case: account "p" has rows with ids "1", "2" and "3", and the fresh list holds "2" with an empty name and "4" with the name "VIP". With the present methods, updating "2" writes pin, id, attr, ver and seq and leaves the name alone. Updating "4" matches 0 rows, so the caller inserts it. The table then holds "1", "2", "3" and "4", and two of those are leftovers.

I want replaceLabelsSync to take the context, the pin and the whole list. For the same input it reads the stored ids "1", "2" and "3", queues an update for "2", an insert for "4" and deletes for "1" and "3", and returns 4 if each operation touches one row. The table ends with "2" and "4", and "2" still has its old name.

The simplest alternative is to clear the account and insert everything again. I reject it because an update is deliberately not a full overwrite: the present code skips an empty name and never writes kind. Clearing first would replace the stored name of "2" with an empty one and take kind from the incoming entity. Anything reading in between could also find the account with no labels at all.

Another option is one delete with a long NOT IN clause. It needs a placeholder for every label and runs into the limit on bound arguments for a big list. It would also remove a label that another thread adds after the read. Deleting by the ids that were actually read touches only rows this call has seen, and it reuses DELETE_WHERE as it stands.

The two sets of values must not drift apart between the single-row methods and the new operation. I therefore move them into insertValues and updateValues and let insertLabelSync and updateLabelSync call those. The keys and the empty-name condition stay the same, so both methods write what they write today. The comment about the empty name and kind moves along with the code it explains.

Reading the ids needs care with a null cursor. Treating it as an empty account would turn every label into an insert and could duplicate rows, depending on what constraints the table has. So no cursor means the stored state is unknown, and the method logs, returns -1 and writes nothing. The cursor is closed in a finally block, so a failure while reading does not leak it.

Validation covers the whole list before any read or write. Each label has to pass the existing check, carry the same pin as the argument and have a non-empty id. A label of account "q" in a list for "p" makes the call return -1, because writing it through the shard of "p" would be wrong, and skipping it silently would hide a caller's mistake. A null list is rejected too, while an empty one is a legitimate statement that the account has no labels. That makes it a destructive input, so the Javadoc says so outright.

Repeated ids inside the list deserve the treatment they get from updating and inserting in turn. The stored ids live in a set, and an id is added to it when its insert is queued. If "4" appears twice, the first occurrence becomes an insert and the second an update, so later values win and an empty name in the second does not erase the name from the first.

insertLabelSync does not validate the label id, so a row with a null id may already exist. An equality clause can never match it, and a null bind argument is not usable either. Such a row can never correspond to a valid incoming label, so it is always stale, and I give it its own clause with IS NULL. Without that it would survive every replacement.

The writes go out together through applyBatch, with the authority taken from the label URI. I do not promise atomicity, since the default provider implementation simply applies the operations in order, and whether this provider wraps them in a transaction still has to be checked. For that reason the deletes come last: if an earlier operation fails, the account keeps too many labels rather than too few, and calling again repairs it. The exception goes to the caller, as the throws clause of updateLabelSync already allows for.

The return value follows the count convention of the neighbouring methods. A batch result has a row count for updates and deletes and a Uri for inserts, so an insert counts as one. With nothing to do, such as an empty list for an account without rows, the method returns 0 without calling the provider again. The callers of insertLabelSync, updateLabelSync and deleteLabelSync need no change, and moving the list runnable to the new operation is a separate decision, because it has to be certain that its list is complete.

A test should pin down the example above, including the kept name and an unchanged kind on "2". It should also cover an empty list, a repeated id, a stored null id, and a list with one foreign pin or one empty id, where the rows must be identical before and after. A provider that returns a null cursor should give -1 with no batch sent. Finally, a check of the values written by the two single-row methods guards the shared builders.

@@ -3,10 +3,14 @@
  * URI built from the shard key that LogicUtils.databaseOwner derives from the account pin. Rows
  * are identified by the pair contact_label_pin and contact_label_id, which the fixed where clauses
  * below match through bound arguments. All methods are static and keep no state, so no call order
- * is required. They run synchronously, blocking on the provider.
+ * is required. They run synchronously, blocking on the provider. replaceLabelsSync works on the
+ * whole label list of an account: it reads the stored ids first and then sends its writes as one
+ * batch.
  */
 package jd.dd.contentproviders.data.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.data.entity.LabelEntity;
@@ -37,6 +43,10 @@
     private static final String UPDATE_WHERE = "contact_label_pin =? AND contact_label_id =? ";
     private static final String DELETE_ALL_WHERE = "contact_label_pin =? ";
     private static final String DELETE_WHERE = "contact_label_pin =? AND contact_label_id =? ";
+    /**
+     * Matches rows stored without a label id, which an equality test never finds. Binds the pin only.
+     */
+    private static final String DELETE_NULL_ID_WHERE = "contact_label_pin =? AND contact_label_id IS NULL ";
 
     /**
      * 根据 myPin 查询 labels
@@ -98,15 +108,7 @@
             String shardKey = LogicUtils.databaseOwner(pin);
 
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            String id = label.getLabelId();
-            values.put("contact_label_pin", pin);
-            values.put("contact_label_id", id);
-            values.put("contact_label_kind", label.getKind());
-            values.put("contact_label_name", label.getName());
-            values.put("contact_label_attr", label.getAttr());
-            values.put("contact_label_seq", label.getSeq());
-            values.put("contact_label_ver", label.getVer());
+            ContentValues values = insertValues(label);
 
             // Returns the provider's insert Uri; invalid input returns null instead.
             return resolver.insert(DD.Label.contentUri(shardKey), values);
@@ -117,6 +119,21 @@
     }
 
     /**
+     * 插入标签时写入的所有列
+     */
+    private static ContentValues insertValues(LabelEntity label) {
+        ContentValues values = new ContentValues();
+        values.put("contact_label_pin", label.getMyKey());
+        values.put("contact_label_id", label.getLabelId());
+        values.put("contact_label_kind", label.getKind());
+        values.put("contact_label_name", label.getName());
+        values.put("contact_label_attr", label.getAttr());
+        values.put("contact_label_seq", label.getSeq());
+        values.put("contact_label_ver", label.getVer());
+        return values;
+    }
+
+    /**
      * 更新DB标签
      *
      * @param context 上下文对象
@@ -128,18 +145,8 @@
             ContentResolver resolver = context.getContentResolver();
             String pin = label.getMyKey();
 
-            ContentValues values = new ContentValues();
             String id = label.getLabelId();
-            values.put("contact_label_pin", pin);
-            values.put("contact_label_id", id);
-            // An empty name is left out of the values, so the stored name is kept; attr, ver and
-            // seq are always overwritten, and kind is never part of an update.
-            if (!TextUtils.isEmpty(label.getName())) {
-                values.put("contact_label_name", label.getName());
-            }
-            values.put("contact_label_attr", label.getAttr());
-            values.put("contact_label_ver", label.getVer());
-            values.put("contact_label_seq", label.getSeq());
+            ContentValues values = updateValues(label);
             String shardKey = LogicUtils.databaseOwner(pin);
             // Matches one label by pin and id and returns the number of rows changed, for example
             // 0 when that label id does not exist; -1 is reserved for invalid arguments.
@@ -148,6 +155,24 @@
             LogUtils.e("getLabelsSync() context , myPin 不能为空");
             return -1;
         }
+    }
+
+    /**
+     * 更新标签时写入的列
+     */
+    private static ContentValues updateValues(LabelEntity label) {
+        ContentValues values = new ContentValues();
+        values.put("contact_label_pin", label.getMyKey());
+        values.put("contact_label_id", label.getLabelId());
+        // An empty name is left out of the values, so the stored name is kept; attr, ver and
+        // seq are always overwritten, and kind is never part of an update.
+        if (!TextUtils.isEmpty(label.getName())) {
+            values.put("contact_label_name", label.getName());
+        }
+        values.put("contact_label_attr", label.getAttr());
+        values.put("contact_label_ver", label.getVer());
+        values.put("contact_label_seq", label.getSeq());
+        return values;
     }
 
     /**
@@ -183,6 +208,70 @@
     }
 
     /**
+     * 用给定的完整列表替换账号在DB中的所有标签
+     * <p>
+     * 已存在的标签被更新，不存在的被插入，列表中没有的被删除；空列表表示删除所有标签
+     *
+     * @param context 上下文对象
+     * @param myPin   我的账号
+     * @param labels  完整的标签列表，每个标签都必须属于 myPin 且有标签id
+     * @return 影响的记录数，参数不合法或无法读取已有标签时为 -1
+     */
+    public static int replaceLabelsSync(Context context, String myPin, List<LabelEntity> labels) throws Exception {
+        if (!checkAll(context, myPin, labels)) {
+            LogUtils.e("replaceLabelsSync() 参数不合法");
+            return -1;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = DD.Label.contentUri(LogicUtils.databaseOwner(myPin));
+        Cursor cursor = resolver.query(uri, new String[]{"contact_label_id"}, LABEL_WHERE, new String[]{myPin}, null);
+        // Without a cursor the stored labels are unknown, which is not the same as having none.
+        if (cursor == null) {
+            LogUtils.e("replaceLabelsSync() 无法读取已有标签");
+            return -1;
+        }
+        Set<String> storedIds = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(cursor.getColumnIndex("contact_label_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Set<String> staleIds = new HashSet<>(storedIds);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (LabelEntity label : labels) {
+            String id = label.getLabelId();
+            staleIds.remove(id);
+            // add() is true only for an id not stored yet, so a repeated id is inserted once and
+            // then updated.
+            if (storedIds.add(id)) {
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(insertValues(label)).build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(uri).withValues(updateValues(label))
+                        .withSelection(UPDATE_WHERE, new String[]{myPin, id}).build());
+            }
+        }
+        // Deletes come last, so a batch that fails earlier leaves extra labels, not missing ones.
+        for (String id : staleIds) {
+            String where = id == null ? DELETE_NULL_ID_WHERE : DELETE_WHERE;
+            String[] whereArgs = id == null ? new String[]{myPin} : new String[]{myPin, id};
+            operations.add(ContentProviderOperation.newDelete(uri).withSelection(where, whereArgs).build());
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
+
+        int affected = 0;
+        for (ContentProviderResult result : resolver.applyBatch(uri.getAuthority(), operations)) {
+            // An insert reports a Uri instead of a count and stands for one row.
+            affected += result.count != null ? result.count : 1;
+        }
+        return affected;
+    }
+
+    /**
      * 检查参数的合法性
      *
      * @param context 上下文对象
@@ -193,6 +282,23 @@
         // Only the fields needed to pick the shard and the row owner are checked.
         return label != null && context != null
                 && !TextUtils.isEmpty(label.getMyKey());
+    }
+
+    /**
+     * 检查整个标签列表的合法性，任何一个标签不合法则整个列表不合法
+     */
+    private static boolean checkAll(Context context, String myPin, List<LabelEntity> labels) {
+        if (context == null || TextUtils.isEmpty(myPin) || labels == null) {
+            return false;
+        }
+        for (LabelEntity label : labels) {
+            // All writes go to the shard of myPin and match by id, so both must fit.
+            if (!check(context, label) || !myPin.equals(label.getMyKey())
+                    || TextUtils.isEmpty(label.getLabelId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
